An activity with several work items carries a finish rule, a required count, a required percentage, an auto-cancel flag and a sequential flag, but the settings object only stores them. Whoever runs the activity has to work out what they add up to. The settings should answer, for given numbers of items, how many must finish, whether that point is reached, whether the rest should be cancelled, and how many items may start now. A cloned settings object must give the same answers, yet today the clone loses the sequential flag. Existing accessors and defaults stay as they are.

The class is a plain holder today. finishRule starts as "all", finishRequiredPercent is a String that starts empty, finishRquiredNum is an int, and isAutoCancel and sequentialExecute are booleans. The accessors hand these values out raw. None of them says what the values mean together, so "this activity needs three of five items" has to be derived by whoever reads the settings. That derivation has enough traps, such as text that holds a number, rounding and empty values, that I want it in one place next to the fields.

Clone has a gap that touches the same subject. It copies the fields one by one and stops at isMulWIValid, so sequentialExecute falls back to its initial false on the copy. ManualInfo clones its settings through this method, so a sequential activity that is cloned turns into a parallel one. If the settings start to answer how many items may be started, that loss becomes a wrong answer, so both belong in the same piece of work.

The central question is how many items out of a given total must finish. For "all" the answer is the total. I treat an absent or blank rule the same way, because the XML conversion sets the rule from a node value, which may probably be missing in older definitions, and "all" is already the default. Requiring everything is also the careful reading, since it never closes an activity early.

The names of the other rules are harder. The only rule name these lines fix is "all", and I do not want to invent constants for the rest and then silently mismatch what saved definitions hold. So any other rule goes by the numbers that are set. If only the count or only the percentage is filled, that one decides. If both are filled, the larger demand holds. Letting one field win by fixed order would be just as easy, but a leftover value in the winning field could then end the activity too soon; with the larger demand the worst result is waiting longer. Whether the definition editor ever leaves both filled still has to be checked.

Zero needs a decision too. finishRquiredNum is an int without an initial value, so an unset count and a count of zero look the same. If neither setting yields a positive demand, I fall back to the total; otherwise a half-filled definition would count as finished before anybody has worked on it. A demand above the total is capped at the total, since a required count of 8 with 5 participants could never be met.

For the percentage I use BigDecimal and round up to whole items. Rounding down would let "50" of five items pass with two, which is only 40 percent. Binary floating point is the tempting shortcut, but 0.07 times 100 comes out slightly above 7 there, and rounding that up gives 8. Decimal arithmetic gives 7. Both classes needed come from java.math, so two imports cover it.

Text that is not a number is a broken definition, and guessing a value for it would hide the mistake. I raise an IllegalStateException that carries the offending text. I keep the check out of the setter: the setters accept anything now, the XML conversion passes raw node text through them, and loading a definition should not begin to fail over it. The price is that the problem shows only when the question is asked under a rule other than "all", and I think that is acceptable.

Take a rule other than "all", percentage "50", count 2 and total 5. At present a caller gets the string "50" and the int 2 and has to decide alone. With the new method, 50 percent of 5 is 2.5, which rounds up to 3, the larger of 3 and 2 is 3, and the cap leaves it at 3. Two finished items are not enough, three are. With auto-cancel on, the third one also means that the remaining two should be cancelled.

The existing comment on auto-cancel says the others are cancelled once one item is done, and it sits above workitemNum rather than above the flag. Taken literally it cannot hold together with the default rule, because cancelling after the first item would defeat "all". I read the flag as cancelling the rest once the finish rule is met, which is identical to the old wording whenever one item is required. The comment should move to its field and say this. When all items are finished there is nothing left to cancel, so the answer there is no.

The starting question needs the finished, running and total numbers. Once the finish rule is met, no more items should start. Otherwise parallel execution releases every item still waiting, while sequential execution releases one, and only when none is running. With three items, nothing finished or running and the sequential flag set, the original settings object answers 1. Without the extra assignment in clone, the copy would answer 3; with it, the copy answers 1 as well.

None of the new methods looks at isMulWIValid. The work item dispatcher already reads that flag itself, and a second interpretation here could disagree with it. Nothing calls the new methods yet, so the engine's decisions stay where they are until the dispatcher is moved over; that is a separate step. The one thing existing callers can notice at once is that a clone keeps its sequential flag. The clone comment counts eight fields and must name the ninth.

Tests should pin the required number for "all", for a null and a blank rule, for count alone, percentage alone, both together, neither, and a count above the total. The "7" of 100 case guards the arithmetic, and non-numeric text should raise the exception. Further cases are cancelling just below, at and after the required number, and starting in both modes with and without a running item. A total of zero gives zero required and nothing to start, which I accept as finished. A clone of sequential settings should still be sequential.

@@ -2,9 +2,13 @@
  * Holds the multiple-work-item settings of an activity as package-access fields: the count
  * strategy described below, with a count and a path, and a finish rule with a required count and a
  * required percentage. It also has flags for auto-cancel, validity and sequential execution. The
- * finish rule defaults to all.
+ * finish rule defaults to all. From these settings it also works out how many items have to be
+ * finished, whether the rest is to be cancelled, and how many items may be started.
  */
 package com.peldelia.workflow.model.definition;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MultiWorkItemInfo {
 	/**
@@ -20,20 +24,25 @@
 	 * beside it is an int.
 	 */
 	String finishRequiredPercent="";
-	String finishRule="all";
+	private static final String FINISH_RULE_ALL = "all";
+	/**
+	 * "all", or no rule, asks for every work item. Any other rule goes by the required count and
+	 * the required percentage.
+	 */
+	String finishRule=FINISH_RULE_ALL;
 	
-	//多WorkItem的数量其中1个多workitem完成之后，其他是否自动取消。默认为否。
 	int workitemNum;
 	int finishRquiredNum;
+	//满足完成规则之后，其他未完成的workitem是否自动取消。默认为否。
 	boolean isAutoCancel;
 	boolean isMulWIValid = false;	
 	//如果是多workitem, 是否按照顺序做。 
 	private boolean sequentialExecute = false;
 
 	/**
-	 * Builds a new instance and copies eight fields one by one: count, path, percentage, required
-	 * count, strategy, finish rule, auto-cancel and validity. Every copied field is a String, int
-	 * or boolean, so the copy shares no mutable state with this instance.
+	 * Builds a new instance and copies nine fields one by one: count, path, percentage, required
+	 * count, strategy, finish rule, auto-cancel, validity and sequential execution. Every copied
+	 * field is a String, int or boolean, so the copy shares no mutable state with this instance.
 	 */
 	public Object clone() {
 		MultiWorkItemInfo mi = new MultiWorkItemInfo();
@@ -45,6 +54,7 @@
 		mi.finishRule = this.finishRule;
 		mi.isAutoCancel = this.isAutoCancel;
 		mi.isMulWIValid = this.isMulWIValid;
+		mi.sequentialExecute = this.sequentialExecute;
 		return mi;
 	}
 
@@ -54,6 +64,43 @@
 
 	public int getFinishRquiredNum() {
 		return finishRquiredNum;
+	}
+
+	/**
+	 * Number of work items out of total that have to be finished. If both a count and a percentage
+	 * are set, the larger demand holds; if neither is set, every item is needed.
+	 */
+	public int requiredFinishNum(int total) {
+		if (finishRule == null || finishRule.trim().length() == 0
+				|| FINISH_RULE_ALL.equals(finishRule.trim())) {
+			return total;
+		}
+		int required = Math.max(finishRquiredNum, percentToNum(total));
+		return required > 0 ? Math.min(required, total) : total;
+	}
+
+	/** The required percentage of total, rounded up to whole items; 0 if no percentage is set. */
+	private int percentToNum(int total) {
+		if (finishRequiredPercent == null || finishRequiredPercent.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			BigDecimal percent = new BigDecimal(finishRequiredPercent.trim());
+			return percent.multiply(BigDecimal.valueOf(total)).movePointLeft(2)
+					.setScale(0, RoundingMode.CEILING).intValue();
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("finishRequiredPercent is not a number: "
+					+ finishRequiredPercent);
+		}
+	}
+
+	public boolean isFinishReached(int finished, int total) {
+		return finished >= requiredFinishNum(total);
+	}
+
+	/** Whether the unfinished items are to be cancelled now that finished items are done. */
+	public boolean shouldCancelRest(int finished, int total) {
+		return isAutoCancel && finished < total && isFinishReached(finished, total);
 	}
 
 	public boolean getIsAutoCancel() {
@@ -108,6 +155,20 @@
 	public boolean isSequentialExecute() {
 		return sequentialExecute;
 	}
+	/**
+	 * Number of waiting work items that may be started now. Nothing more is started once the
+	 * finish rule is met; in sequential execution only one item runs at a time.
+	 */
+	public int startableNum(int finished, int running, int total) {
+		int waiting = total - finished - running;
+		if (waiting <= 0 || isFinishReached(finished, total)) {
+			return 0;
+		}
+		if (sequentialExecute) {
+			return running > 0 ? 0 : 1;
+		}
+		return waiting;
+	}
 	public void setSequentialExecute(boolean sequentialExecute) {
 		this.sequentialExecute = sequentialExecute;
 	}
